The supervision detail list crashes when an item's data is incomplete. If a task has no concrete text, drawing its group row fails because that text is turned into a string without any check. If an entry in the list is null, or a row is asked for at a position the list no longer has (for example, just after a different list has been handed to the adapter), every row method fails as well. Incomplete rows should still be drawn: empty text, an unchecked box and an empty result. Rows with no backing entry must not accept input that has nowhere to be stored.

The adapter holds a plain `ArrayList` named `items`. Every row method reaches into it with `this.items.get(groupPosition)`, casts the entry to `SupervisionDetailDTOSChild`, and calls a getter on it straight away. `getGroup` returns `getTaskConcrete()`, and `getGroupView` then calls `getGroup(groupPosition).toString()`. Nothing on that path checks for null. A single task whose concrete text is missing is enough to make the whole list throw a NullPointerException while it draws, and the user sees a crash instead of a row with an empty title.

The same weakness appears one level up. A null entry in `items` casts without complaint, because casting null is legal, but the next getter call throws. A position at or past `items.size()` throws IndexOutOfBoundsException from `get`. The list is replaced from outside: a confirm handler assigns `adapter.items = items` directly. Between that assignment and the view refreshing, the widget can probably still ask for positions that belonged to the old list. `getGroupCount` also calls `this.items.size()` with no check, so a null list assigned there breaks the count too.

My fix is a single private lookup that returns the entry for a position, or null when `items` is null, the position is negative or not below `size()`, or the stored entry is null. Every method that reads an item goes through it. I prefer this to wrapping each method in a try/catch. Catching runtime exceptions would also hide real bugs, and it would leave the helper classes free to crash later. With an explicit null, each caller can decide what "no item" means for its own row.

`getChild` returns the task module, or null for a missing item. `getGroup` keeps returning the task concrete value unchanged for a real item, so its result for good data stays the same. For a missing item it returns null. `getGroupCount` returns 0 when `items` is null and otherwise `items.size()` as before. I leave the ids and `hasStableIds` alone, because they do not touch the data.

In `getGroupView`, I take the value from `getGroup` and call `toString()` only when it is non-null. Otherwise I pass null to `setText`, which a TextView shows as empty text. The checkbox is checked only when the item exists and its mark equals "1" under `Intrinsics.areEqual`. This keeps the exact-"1" rule for real items and leaves the box unchecked otherwise. The result text comes from the item when there is one and is null otherwise, which `setText` already handles today. The implemented/implement label is still chosen from `isChecked()` after `setChecked`, so it keeps matching the stored mark.

The harder part is the two helper classes. `ImplementClickListener` reads `detailAdapter.items` and reports through `listener`. `ResultTextWatcher` writes `setResult` on `items.get(this.position)`. Both would crash on a missing entry the moment the user touches the row. Guarding inside them would mean changing other files. Instead, when there is no backing item the adapter does not attach them at all. The checkbox gets no click listener and is disabled. The result field is disabled and gets no watcher. A row like that shows nothing the user could change and nothing that could be lost. For every existing item both helpers are attached exactly as now, with the same arguments, so `listener` still receives the same (text, checked, position) triples.

`getChildView` needs the same treatment. Today it reads `getResult()` twice from `items.get(groupPosition)`: once for `setText` and once for the counter. I read the item once, take its result (or null for a missing item), and use that one value for both. The "x/200" counter logic is unchanged. A null result still counts as 0 characters, so "abc" still gives "3/200" and a missing item gives "0/200". The text is still set before any watcher exists, so the initial fill is still neither stored back nor reported. The lookup chain for the four views and the "Missing required view with ID" exception stay as they are, because they concern the layout and not the data.

Some comments become false and need fixing. The note at the top of `getChildView` says a fresh watcher is made on every call, which now holds only when the item exists. The comment on `getGroup` says `getGroupView` shows the value through `toString()`, and it must mention that null shows as empty. The checkbox comment about null or other marks leaving the box unchecked now also covers a missing item.

Here are two examples. Take an item whose `getTaskConcrete()` returns null, mark "1", result "done". Today `getGroupView` throws on `toString()` before anything is shown. With the new lines the row shows "1. ", an empty title, a checked box labelled implemented, "done" as the result, and a working click listener. Now take a three-entry list that is asked for group position 3. Today `ArrayList.get` throws IndexOutOfBoundsException. With the new lines the group row shows "4. ", an empty title, an unchecked and disabled box, and no result. The child row shows an empty disabled field and "0/200".

Behaviour for well-formed data is the same: the same texts, the same check state, the same counter and the same listener calls. Callers keep working. The activity still builds the adapter with a list and a `DetailChangeListener`. The confirm handler still assigns `items` directly, and both helper classes still read `items` and `listener` as public fields. None of those names change.

A test should pin down several cases. A null task concrete renders an empty title without throwing. A null entry and an out-of-range position each produce a group row whose checkbox is unchecked and disabled and has no click effect. The matching child row has a disabled field and the counter "0/200". A null `items` gives a group count of 0. For a normal item, typing into the field still updates `setResult` and reaches `listener`, and clicking the box still reports the checked state. The mark rule also deserves a case: "1" checks the box, while null, "0" or " 1" leave it unchecked.

One thing I do not try to solve is a list that changes without the adapter being refreshed. Rows drawn from a stale position still show whatever the current list holds at that index. That is a refresh concern for the caller, and this change only makes sure such a moment cannot crash the screen.

@@ -51,10 +51,24 @@
         this.listener = detailChangeListener;
     }
 
+    /**
+     * Returns the item for groupPosition, or null when items is null, the position lies outside
+     * the list, or the stored entry itself is null.
+     */
+    private SupervisionDetailDTOSChild itemAt(int groupPosition) {
+        ArrayList list = this.items;
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        return (SupervisionDetailDTOSChild) list.get(groupPosition);
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has a single child.
-        return ((SupervisionDetailDTOSChild) this.items.get(groupPosition)).getTaskModule();
+        // childPosition is ignored because each group has a single child. A missing item has no
+        // task module.
+        SupervisionDetailDTOSChild item = itemAt(groupPosition);
+        return item != null ? item.getTaskModule() : null;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -64,7 +78,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // convertView is not reused, so a fresh row and a fresh watcher are made on every call.
+        // convertView is not reused, so a fresh row (and, for an existing item, a fresh watcher)
+        // is made on every call.
         LayoutInflater inflater = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null);
         View rowView = inflater.inflate(LayoutRes.item_supervision_list_child, viewGroup, false);
         // viewId is set before each lookup so the exception below names the first view that is
@@ -82,17 +97,24 @@
                     TextView progressText = (TextView) ViewBindings.findChildViewById(rowView, viewId);
                     if (progressText != null) {
                         SupervisionChildItemBinding binding = new SupervisionChildItemBinding((ConstraintLayout) rowView, editText, line, achieveResultsText, progressText, 1);
+                        SupervisionDetailDTOSChild item = itemAt(groupPosition);
+                        String result = item != null ? item.getResult() : null;
                         // The text is filled in before the watcher is attached, so the initial
                         // fill is neither stored back nor reported to listener.
-                        editText.setText(((SupervisionDetailDTOSChild) this.items.get(groupPosition)).getResult());
+                        editText.setText(result);
                         StringBuilder sb = new StringBuilder();
-                        String result = ((SupervisionDetailDTOSChild) this.items.get(groupPosition)).getResult();
-                        // A null result counts as 0 characters, e.g. "abc" gives "3/200" and null
-                        // gives "0/200".
+                        // A null result (or a missing item) counts as 0 characters, e.g. "abc"
+                        // gives "3/200" and null gives "0/200".
                         sb.append(result != null ? result.length() : 0);
                         sb.append("/200");
                         progressText.setText(sb.toString());
-                        editText.addTextChangedListener(new ResultTextWatcher(this, groupPosition, binding));
+                        if (item != null) {
+                            editText.addTextChangedListener(new ResultTextWatcher(this, groupPosition, binding));
+                        } else {
+                            // Without a backing item there is nowhere to store the text, so the
+                            // field stays empty and read-only and no watcher is attached.
+                            editText.setEnabled(false);
+                        }
                         ConstraintLayout root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "inflate(\n            Lay\u2026(watcher)\n\n        }.root");
                         return root;
@@ -112,13 +134,16 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int groupPosition) {
-        // Returns the task concrete value; getGroupView shows it through toString().
-        return ((SupervisionDetailDTOSChild) this.items.get(groupPosition)).getTaskConcrete();
+        // Returns the task concrete value, or null for a missing item; getGroupView shows it
+        // through toString() and shows null as empty text.
+        SupervisionDetailDTOSChild item = itemAt(groupPosition);
+        return item != null ? item.getTaskConcrete() : null;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getGroupCount() {
-        return this.items.size();
+        // A null list has no groups.
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -131,12 +156,15 @@
         ExpandableChildItemBinding binding = ExpandableChildItemBinding.inflate(LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null), viewGroup);
         // Numbering is 1-based, so position 0 shows "1. ".
         binding.numText.setText((groupPosition + 1) + ". ");
-        binding.contentText.setText(getGroup(groupPosition).toString());
+        Object concrete = getGroup(groupPosition);
+        // A missing item or a null task concrete shows empty text instead of failing.
+        binding.contentText.setText(concrete != null ? concrete.toString() : null);
         CheckBox checkBox = binding.checkBox;
-        // The box is checked only when the mark is exactly "1"; null or any other value leaves it
-        // unchecked.
-        checkBox.setChecked(Intrinsics.areEqual(((SupervisionDetailDTOSChild) this.items.get(groupPosition)).getImplementMark(), "1"));
-        String result = ((SupervisionDetailDTOSChild) this.items.get(groupPosition)).getResult();
+        SupervisionDetailDTOSChild item = itemAt(groupPosition);
+        // The box is checked only when the mark is exactly "1"; null, any other value or a
+        // missing item leaves it unchecked.
+        checkBox.setChecked(item != null && Intrinsics.areEqual(item.getImplementMark(), "1"));
+        String result = item != null ? item.getResult() : null;
         binding.achieveResultsText.setText(result);
         // The label is chosen after setChecked, so it reflects the stored mark.
         if (checkBox.isChecked()) {
@@ -144,9 +172,14 @@
         } else {
             checkBox.setText(StringRes.text_implement);
         }
-        // The listener captures this row's binding so it reads this row's checkbox and result
-        // text.
-        checkBox.setOnClickListener(new ImplementClickListener(this, groupPosition, binding));
+        if (item != null) {
+            // The listener captures this row's binding so it reads this row's checkbox and result
+            // text.
+            checkBox.setOnClickListener(new ImplementClickListener(this, groupPosition, binding));
+        } else {
+            // Without a backing item a click could not be stored, so the box is disabled.
+            checkBox.setEnabled(false);
+        }
         ImageView imageView = binding.iconView;
         Group group = binding.group;
         // The group view is hidden (GONE) while expanded and visible while collapsed; only the
